The graphics panel crashes when the chosen subtile type has no sets at all. The fixed-size subtile list, for example, can easily be empty. Picking such a type, or typing any set number for it, throws during the panel refresh and leaves the controls half-updated.

When a list is empty, the panel should stay usable. Editing, import and export should be off, the set field should show that there is nothing to pick, and its tooltip should say why. The range check for the set number is also repeated for every type, and it should be done once.

Today the left half's Update begins by switching editing on unconditionally. It sets canEdit to true and enables both the import and export buttons. Then, inside one switch over graphicsType, every one of the eleven cases repeats the same four-line clamp against its own list. If graphicsSet is below 0 it becomes 0. Otherwise, if it is above size() - 1, it becomes size() - 1. Each case then calls get(graphicsSet) on that list to fetch the subtile array.

The clamp has a hole when the list is empty. With size() equal to 0, the upper bound is -1. Take graphicsSet 0 with an empty list: the first test (0 < 0) fails and the second (0 > -1) succeeds, so graphicsSet becomes -1. The following get(-1) on what is probably an ArrayList then throws. A negative input gives the same result by the other branch: graphicsSet becomes 0 and get(0) throws on the empty list.

Either way the exception escapes from Update. That happens inside the combo box or set field listener, before the controls are mirrored and before the tooltip is rebuilt.

The fixed-size type is the most likely to hit this, since its sets are probably only present when the user has configured them. The same hole exists for every type, though.

The tooltip scan has the same dependency. The primary, secondary, object and boss branches all call get(graphicsSet) on the chosen list for every level. So even if the first switch were protected, the second loop would still throw for an empty list.

I want one place that knows how many sets the chosen type has. The clamp then runs once, and an empty list is handled before anything reads from it.

I will add a small private static helper in the left panel. It maps an edit type to the size of its list and returns 0 for any value that is not one of the constants. The animated list is a different class from the others, so the helper only returns sizes and never elements. That keeps it free of any assumption about a shared element type.

Update computes setCount and a boolean hasSets from it at the top. canEdit and the two buttons then follow hasSets instead of being forced to true.

The single clamp reads: if the list is empty or graphicsSet is negative, graphicsSet becomes 0; otherwise, if it is above setCount - 1, it becomes setCount - 1. For non-empty lists this matches what each case did before. With 5 primary sets, 9 still becomes 4 and -2 still becomes 0, and the set field still shows the clamped value.

With the clamp done once, the per-case clamp blocks go away. Each case keeps only its get, its column count and, for fixed size, the extra isFixedSize and fixedSizeSubTileSet assignments. The reset of those two fixed-size fields before the switch stays where it is, so switching away from fixed size still clears them.

To keep the switch from reading an empty list, I considered wrapping it in an if block. That would reindent every case for no real gain. Instead the switch is given -1 when there are no sets, which no case matches. A comment explains this, so the trick does not look accidental.

For the tooltip loop, I make hasSets part of the for condition. With no sets the scan does not start and no get is reached. With sets, the loop runs exactly as before.

After the loop, the string is closed as before. If there are no sets, the tooltip becomes a short message saying no sets of this type are loaded. Otherwise, types without a lookup still clear it to an empty string. That keeps the existing behaviour for the Wario, cutscene, treasure, misc and fixed-size lookups unchanged whenever sets exist.

The set field shows "none" instead of a number when the list is empty, and is disabled so nothing can be typed into it. Swing still shows tooltips on disabled components, so the message remains reachable.

When the user switches back to a type with sets, Update enables the field again and writes the number. The combo box listener never touches graphicsSet, so the value carried over is whatever the empty branch left, which is 0. That is a sensible starting point.

The brush size and grid check box are mirrored as before in both cases.

One thing I deliberately leave alone is WL2GraphicsEditor.subTiles. In the empty case it keeps whatever the previous type put there. Setting it to null could break drawing code I have not checked, and there is no obvious empty value of the right type to put in its place.

canEdit becoming false should probably stop any painting into that array, and the disabled import and export buttons cover the other two routes that touch a set. That still has to be checked against the graphics editor and the bottom panel. If they draw from subTiles regardless of canEdit, the canvas will show the previous set until a non-empty type is chosen. That is stale but harmless.

The graphicsType value -1 also lands in the empty branch now, which can happen if the combo box ever reports no selection. Previously such a value matched no case in the first switch and cleared the tooltip through the default branch, while leaving editing on. Now it switches editing off as well, which is the more honest state, since no list is selected.

A few comments become false and need mending. The Update doc comment says the clamp happens in each case. The file header says Update always writes the subtile array. The comment on the static fields says graphicsSet is only ever clamped, and it now also gets reset to 0 for an empty list.

The comments in the combo box and set field listeners still hold. Both still leave the range handling to Update.

A test should pin down four behaviours. First, with an empty fixed-size list and graphicsSet at 0, 7 or -3, Update returns normally. It should leave graphicsSet at 0, canEdit false, both buttons disabled, and the set field reading "none" and disabled, with the "no sets" tooltip.

Second, with 5 primary sets, inputs of 9 and -2 clamp to 4 and 0 as today, and the tooltip lists the same levels as before.

Third, after an empty type, choosing a non-empty type re-enables editing, the buttons and the set field.

Fourth, switching from a non-empty fixed-size set to another type still clears isFixedSize and fixedSizeSubTileSet.

@@ -3,7 +3,8 @@
  * sets up painting: brush, grid, zoom, palette, paint color and orientation. The left half keeps
  * the chosen category and set index in the static fields graphicsType and graphicsSet. Its Update
  * clamps the index to the chosen list and writes the subtile array, column count and fixed-size
- * state into WL2GraphicsEditor's static fields. It also builds a tooltip listing which levels and
+ * state into WL2GraphicsEditor's static fields. An empty list switches editing off instead.
+ * It also builds a tooltip listing which levels and
  * regions use that set. Every listener writes a WL2GraphicsEditor static field, then calls Update
  * or repaint on WL2Editor.topPanel and/or bottomPanel. The outer Update re-reads that shared state
  * into both halves.
@@ -57,7 +58,8 @@
 
 	/**
 	 * Static, so every listener and both halves read the same selection. graphicsSet may be out of
-	 * range after a listener writes it, until Update clamps it to the chosen list.
+	 * range after a listener writes it, until Update clamps it to the chosen list or, when that
+	 * list is empty, resets it to 0.
 	 */
 	static int graphicsType = EDIT_TYPE_PRIMARY_SUBTILES;
 	static int graphicsSet = 0;
@@ -161,131 +163,92 @@
 
 		/**
 		 * Publishes the current selection to WL2GraphicsEditor, then mirrors the clamped values
-		 * back into the controls and rebuilds the usage tooltip. In each case graphicsSet is
-		 * clamped to 0..size-1 of that type's list. For example, with 5 primary sets, 9 becomes 4
-		 * and -2 becomes 0; the clamped value is what the set field then shows.
+		 * back into the controls and rebuilds the usage tooltip. graphicsSet is clamped once to
+		 * 0..size-1 of the chosen type's list. For example, with 5 primary sets, 9 becomes 4 and
+		 * -2 becomes 0; the clamped value is what the set field then shows. If that list is
+		 * empty, editing, import and export are switched off, graphicsSet is reset to 0 and the
+		 * set field shows "none".
 		 */
 		public void Update()
 		{
-			WL2GraphicsEditor.canEdit = true;
-
-			importButton.setEnabled(true);
-			exportButton.setEnabled(true);
+			// An empty list has no set to edit, import into or export, so everything that would
+			// touch a set is switched off until a type with at least one set is chosen.
+			int setCount = getSetCount(graphicsType);
+			boolean hasSets = setCount > 0;
+
+			WL2GraphicsEditor.canEdit = hasSets;
+
+			importButton.setEnabled(hasSets);
+			exportButton.setEnabled(hasSets);
 
 			// Cleared before the switch so that only the fixed-size case sets them again. Without
 			// this, switching away from fixed size would leave the old fixed-size set active.
 			WL2GraphicsEditor.isFixedSize = false;
 			WL2GraphicsEditor.fixedSizeSubTileSet = null;
 
-			switch (graphicsType)
+			// One clamp for every type. Without a set there is nothing to clamp to, so the index
+			// is reset to 0 for when sets of this type become available.
+			if (!hasSets || graphicsSet < 0)
+				graphicsSet = 0;
+			else if (graphicsSet > setCount - 1)
+				graphicsSet = setCount - 1;
+
+			// With no sets the switch is given a value no case matches, so no empty list is read
+			// with get.
+			switch (hasSets ? graphicsType : -1)
 			{
 				case EDIT_TYPE_PRIMARY_SUBTILES:
-					if (graphicsSet < 0)
-						graphicsSet = 0;
-					else if (graphicsSet > WL2SubTileSet.primarySubTileSet.size() - 1)
-						graphicsSet = WL2SubTileSet.primarySubTileSet.size() - 1;
-
 					WL2GraphicsEditor.subTiles = WL2SubTileSet.primarySubTileSet.get(graphicsSet).subTile;
 					WL2GraphicsEditor.columns = 16;
 					break;
 
 				case EDIT_TYPE_SECONDARY_SUBTILES:
-					if (graphicsSet < 0)
-						graphicsSet = 0;
-					else if (graphicsSet > WL2SubTileSet.secondarySubTileSet.size() - 1)
-						graphicsSet = WL2SubTileSet.secondarySubTileSet.size() - 1;
-
 					WL2GraphicsEditor.subTiles = WL2SubTileSet.secondarySubTileSet.get(graphicsSet).subTile;
 					WL2GraphicsEditor.columns = 16;
 					break;
 
 				case EDIT_TYPE_ANIMATED_SUBTILES:
-					if (graphicsSet < 0)
-						graphicsSet = 0;
-					else if (graphicsSet > WL2AnimatedSubTileSet.animatedSubTileSet.size() - 1)
-						graphicsSet = WL2AnimatedSubTileSet.animatedSubTileSet.size() - 1;
-
 					// Animated subtiles are laid out four per row; every other type uses sixteen.
 					WL2GraphicsEditor.columns = 4;
 					WL2GraphicsEditor.subTiles = WL2AnimatedSubTileSet.animatedSubTileSet.get(graphicsSet).subTile;
 					break;
 
 				case EDIT_TYPE_WARIO_SUBTILES:
-					if (graphicsSet < 0)
-						graphicsSet = 0;
-					else if (graphicsSet > WL2SubTileSet.warioSubTileSet.size() - 1)
-						graphicsSet = WL2SubTileSet.warioSubTileSet.size() - 1;
-
 					WL2GraphicsEditor.subTiles = WL2SubTileSet.warioSubTileSet.get(graphicsSet).subTile;
 					WL2GraphicsEditor.columns = 16;
 					break;
 
 				case EDIT_TYPE_OBJECT_SUBTILES_1:
-					if (graphicsSet < 0)
-						graphicsSet = 0;
-					else if (graphicsSet > WL2SubTileSet.objectSubTileSet1.size() - 1)
-						graphicsSet = WL2SubTileSet.objectSubTileSet1.size() - 1;
-
 					WL2GraphicsEditor.subTiles = WL2SubTileSet.objectSubTileSet1.get(graphicsSet).subTile;
 					WL2GraphicsEditor.columns = 16;
 					break;
 
 				case EDIT_TYPE_OBJECT_SUBTILES_2:
-					if (graphicsSet < 0)
-						graphicsSet = 0;
-					else if (graphicsSet > WL2SubTileSet.objectSubTileSet2.size() - 1)
-						graphicsSet = WL2SubTileSet.objectSubTileSet2.size() - 1;
-
 					WL2GraphicsEditor.subTiles = WL2SubTileSet.objectSubTileSet2.get(graphicsSet).subTile;
 					WL2GraphicsEditor.columns = 16;
 					break;
 
 				case EDIT_TYPE_BOSS_SUBTILES:
-					if (graphicsSet < 0)
-						graphicsSet = 0;
-					else if (graphicsSet > WL2SubTileSet.bossSubTileSet.size() - 1)
-						graphicsSet = WL2SubTileSet.bossSubTileSet.size() - 1;
-
 					WL2GraphicsEditor.subTiles = WL2SubTileSet.bossSubTileSet.get(graphicsSet).subTile;
 					WL2GraphicsEditor.columns = 16;
 					break;
 
 				case EDIT_TYPE_CUTSCENE_SUBTILES:
-					if (graphicsSet < 0)
-						graphicsSet = 0;
-					else if (graphicsSet > WL2SubTileSet.cutsceneSubTileSet.size() - 1)
-						graphicsSet = WL2SubTileSet.cutsceneSubTileSet.size() - 1;
-
 					WL2GraphicsEditor.subTiles = WL2SubTileSet.cutsceneSubTileSet.get(graphicsSet).subTile;
 					WL2GraphicsEditor.columns = 16;
 					break;
 
 				case EDIT_TYPE_TREASURE_SUBTILES:
-					if (graphicsSet < 0)
-						graphicsSet = 0;
-					else if (graphicsSet > WL2SubTileSet.treasureSubTileSet.size() - 1)
-						graphicsSet = WL2SubTileSet.treasureSubTileSet.size() - 1;
-
 					WL2GraphicsEditor.subTiles = WL2SubTileSet.treasureSubTileSet.get(graphicsSet).subTile;
 					WL2GraphicsEditor.columns = 16;
 					break;
 
 				case EDIT_TYPE_MISC_SUBTILES:
-					if (graphicsSet < 0)
-						graphicsSet = 0;
-					else if (graphicsSet > WL2SubTileSet.miscSubTileSet.size() - 1)
-						graphicsSet = WL2SubTileSet.miscSubTileSet.size() - 1;
-
 					WL2GraphicsEditor.subTiles = WL2SubTileSet.miscSubTileSet.get(graphicsSet).subTile;
 					WL2GraphicsEditor.columns = 16;
 					break;
 
 				case EDIT_TYPE_FIXED_SIZE_SUBTILES:
-					if (graphicsSet < 0)
-						graphicsSet = 0;
-					else if (graphicsSet > WL2SubTileSet.fixedSizeSubTileSet.size() - 1)
-						graphicsSet = WL2SubTileSet.fixedSizeSubTileSet.size() - 1;
-
 					WL2GraphicsEditor.subTiles = WL2SubTileSet.fixedSizeSubTileSet.get(graphicsSet).subTile;
 					WL2GraphicsEditor.columns = 16;
 
@@ -299,7 +262,8 @@
 			// Written after clamping, so the controls show the values actually in use rather than
 			// what was typed.
 			editTypeComboBox.setSelectedIndex(graphicsType);
-			graphicsSetTextField.setText(Integer.toString(graphicsSet));
+			graphicsSetTextField.setText(hasSets ? Integer.toString(graphicsSet) : "none");
+			graphicsSetTextField.setEnabled(hasSets);
 			brushSizeTextField.setText(Integer.toString(WL2GraphicsEditor.brushSize));
 			displayGridCheckBox.setSelected(WL2GraphicsEditor.displayGrid);
 
@@ -310,9 +274,10 @@
 			// indexes are appended in parentheses, e.g. "chapter: name (0, 3)".
 			graphicsToolTip = "<html>graphics used in:<br>";
 
-			// Scans every loaded level. The test for each type compares object identity (==) with
+			// Scans every loaded level, but only when the type has sets, since the tests read the
+			// selected set with get. The test for each type compares object identity (==) with
 			// the selected set, not contents.
-			for (int l = 0; l < WL2Editor.level.length; l++)
+			for (int l = 0; hasSets && l < WL2Editor.level.length; l++)
 			{
 				WL2Level level = WL2Editor.level[l];
 
@@ -494,10 +459,49 @@
 			// replaced anyway.
 			graphicsToolTip += "</html>";
 
-			if (!validTileSet)
+			// An empty list gets a short explanation instead, since the set field shows "none".
+			if (!hasSets)
+				graphicsToolTip = "no sets of this type are loaded";
+			else if (!validTileSet)
 				graphicsToolTip = "";
 
 			graphicsSetTextField.setToolTipText(graphicsToolTip);
+		}
+
+		/**
+		 * Returns how many sets the list of the given edit type holds, or 0 for a value that is
+		 * not one of the EDIT_TYPE constants. Update clamps graphicsSet against this once instead
+		 * of repeating the clamp for every type.
+		 */
+		private static int getSetCount(int type)
+		{
+			switch (type)
+			{
+				case EDIT_TYPE_PRIMARY_SUBTILES:
+					return WL2SubTileSet.primarySubTileSet.size();
+				case EDIT_TYPE_SECONDARY_SUBTILES:
+					return WL2SubTileSet.secondarySubTileSet.size();
+				case EDIT_TYPE_ANIMATED_SUBTILES:
+					return WL2AnimatedSubTileSet.animatedSubTileSet.size();
+				case EDIT_TYPE_WARIO_SUBTILES:
+					return WL2SubTileSet.warioSubTileSet.size();
+				case EDIT_TYPE_OBJECT_SUBTILES_1:
+					return WL2SubTileSet.objectSubTileSet1.size();
+				case EDIT_TYPE_OBJECT_SUBTILES_2:
+					return WL2SubTileSet.objectSubTileSet2.size();
+				case EDIT_TYPE_BOSS_SUBTILES:
+					return WL2SubTileSet.bossSubTileSet.size();
+				case EDIT_TYPE_CUTSCENE_SUBTILES:
+					return WL2SubTileSet.cutsceneSubTileSet.size();
+				case EDIT_TYPE_TREASURE_SUBTILES:
+					return WL2SubTileSet.treasureSubTileSet.size();
+				case EDIT_TYPE_MISC_SUBTILES:
+					return WL2SubTileSet.miscSubTileSet.size();
+				case EDIT_TYPE_FIXED_SIZE_SUBTILES:
+					return WL2SubTileSet.fixedSizeSubTileSet.size();
+				default:
+					return 0;
+			}
 		}
 
 		private static class importButtonListener implements ActionListener
